While a long press is active, the trend chart's cursor should stay where the user last saw it, but it can jump. If a second finger touches and the first is lifted, the line leaps to the remaining finger. A volume key pressed while the finger is still held steps from the place of an earlier lift, and the next small finger movement throws the step away. The line should continue smoothly when fingers change over, volume steps should start from the line as drawn and survive further dragging, and lifting the finger should leave line and remembered position together.

During a long press two things describe the cursor: the line the chart has drawn, and cursorPoint, which the frame uses for its own arithmetic. They ought to agree at every moment. Today a drag moves only the line: the ACTION_MOVE branch calls moveLineAtEvent with the shifted event and stores nothing. On the touch path cursorPoint is written on ACTION_UP, through setFirstPointInLongPress. So from the long press until the lift, cursorPoint still holds whatever was there before.

That matters first for moveCursorStep, which computes its target from cursorPoint.x. Take a cursor left at x 120 by an earlier lift, a new finger down at 150, and a drag to 230. setMotionOffset gives an offset of 30, so the line stands at 200. With a step width of 4, a right step now computes 120 + 4 and the line falls back to 124, far from where the user sees it. The step should give 204.

Storing the position on each move is necessary but not enough for that case. The finger is still down with an offset of 30, so when it drifts from 230 to 231 the next move puts the line at 201 and the step is gone. The offset is by definition finger minus cursor, so when the cursor moves and the finger does not, the offset has to change by the same amount in the other direction. With 26 in place of 30, the finger at 231 gives 205, which is the stepped position plus the one pixel of real movement.

The adjustment has to use the distance the stored cursor really moved, not the nominal step, because setCursorPosition stores a chart-clamped point. It also belongs only in long-press mode. Outside it the offset should stay untouched, or a step taken with no drag running could leave a shift behind that the next long press would inherit. When the mode is on but no finger is down, the change is harmless: the following ACTION_DOWN measures the offset afresh, provided the chart's check hook lets the event through.

The second fault is about which finger is followed. The getX() call without an argument reads pointer index 0, and that index is not tied to one finger. Suppose a long press starts at (150, 80), is dragged to (200, 80) with offset zero, and a second finger lands at (400, 90). When the first finger lifts, the remaining one becomes index 0 and the next move reports about (400, 90). Nothing recalculates the offset at that point, so the line jumps some 200 pixels to the right.

The cure is to measure the offset again whenever index 0 changes hands. On ACTION_POINTER_UP with action index 0 the departing pointer is still in the event, so the finger that takes over sits at index 1. In the example the offset becomes (200, 10), and a move to (405, 90) puts the cursor at (205, 80), as a continued drag should. This again relies on cursorPoint being current, so both faults share the same root and are worth solving together.

The opposite direction exists as well. A finger coming down can take index 0 when a lower pointer id has become free, for instance after the first finger was lifted and set down again. ACTION_POINTER_DOWN with action index 0 therefore needs the same measurement, this time against index 0 itself. A finger arriving or leaving at any other index does not disturb the leading one, and the offset must stay as it is.

I considered remembering a pointer id and reading coordinates through findPointerIndex. That would still need an offset when the tracked finger leaves, and it would touch every place that reads the event without an index, including the shifted coordinates handed on to the chart. Re-anchoring keeps the existing idea, an offset relative to the leading finger, and only applies it at the moments where it is missing. I do it before the switch in onTouch, so it happens even if a chart hook then consumes the pointer event. It only writes the offset fields and leaves the event alone, so the hooks receive the same coordinates as before.

The cursor also has to be known from the first instant. When the gesture listener accepts a long press, the line is already drawn at the press point but cursorPoint is not set, so a volume key or a second finger before any move would work from an old value. Storing the point next to the switch to MODE_LONG_PRESS closes that gap. If the detector fires again while the mode is already on, the event it holds should be the shifted down event, since offsetEventByMotion changes it in place, so it must not be shifted a second time.

For the drag I want one small helper that shifts the event, moves the line and stores the point, used by down, move and lift alike. On lift this means the line now also goes to the lift position, where today only cursorPoint does; if the last move and the lift report slightly different coordinates, the two no longer part. Shifting must happen exactly once per event because it alters the event itself. Storing on every move also helps when a gesture is cancelled without a lift, since the last dragged position is already recorded.

The truncation to whole pixels in setMotionOffset stays, so a change of finger can still move the line by less than a pixel, just as pressing again does now. Frames are built directly by the trade order fragment and subclassed for drawing, trading and history. Public signatures do not change; only the private setMotionOffset gains an argument. Whether the drawing frame has touch handling of its own that depends on cursorPoint during a drag still has to be checked, though a current value is unlikely to hurt it.

Tests should feed synthetic MotionEvents to onTouch in long-press mode and read cursorPoint and the offsets. I would pin the handover at index 0 with the numbers above, a second finger leaving at index 1 with no effect, a finger arriving at index 0, and a volume step in mid-drag followed by a one-pixel move and then a lift. A step outside a long press should leave offsetX at its old value. All points need to lie inside the chart's touchable area, otherwise the clamping hides the arithmetic.

@@ -118,9 +118,10 @@
     public IPTouchEvent touchEvent;
 
     /**
-     * Gap between the finger and the cursor when a long-press drag starts again; later events are
-     * shifted back by it so the cursor keeps its place relative to the finger instead of jumping
-     * under it.
+     * Gap between the leading finger (pointer index 0) and the cursor. It is measured when a
+     * long-press drag starts again and when another finger takes over the lead, and it follows
+     * volume-key steps; later events are shifted back by it so the cursor keeps its place relative
+     * to the finger instead of jumping under it.
      */
     public float offsetX;
     public float offsetY;
@@ -467,8 +468,16 @@
 
         // The line and popup move to the raw x first; setCursorPosition then stores the
         // chart-clamped point.
+        float previousX = this.cursorPoint.x;
         this.onMoveLine(xCord, this.cursorPoint.y);
         this.setCursorPosition(xCord, this.cursorPoint.y);
+
+        // A finger may still be held down: the gap to it changes by the distance the cursor really
+        // moved, otherwise the next drag move would undo the step.
+        if (isInLongPressMode())
+        {
+            this.offsetX -= this.cursorPoint.x - previousX;
+        }
     }
 
     /**
@@ -490,10 +499,11 @@
     public PointF firstPoint;
     public PointF secondPoint;
     /**
-     * With no cursor the offset is zero and the cursor jumps to the finger; a finger at (150, 80)
-     * with the cursor at (120, 60) gives an offset of (30, 20), truncated to whole pixels.
-     */
-    private void setMotionOffset(MotionEvent motionEvent)
+     * Measures the offset against the finger at pointerIndex. With no cursor the offset is zero and
+     * the cursor jumps to the finger; a finger at (150, 80) with the cursor at (120, 60) gives an
+     * offset of (30, 20), truncated to whole pixels.
+     */
+    private void setMotionOffset(MotionEvent motionEvent, int pointerIndex)
     {
         if(this.cursorPoint.x == -1)
         {
@@ -502,9 +512,45 @@
         }
         else
         {
-            offsetX = (int) (motionEvent.getX() - cursorPoint.x);
-            offsetY = (int) (motionEvent.getY() - cursorPoint.y);
-        }
+            offsetX = (int) (motionEvent.getX(pointerIndex) - cursorPoint.x);
+            offsetY = (int) (motionEvent.getY(pointerIndex) - cursorPoint.y);
+        }
+    }
+
+    /**
+     * Keeps the cursor in place when pointer index 0, the one a drag follows, passes to another
+     * finger during long press. Other pointer changes and all other actions leave the offset alone.
+     */
+    private void reanchorOnLeadChange(MotionEvent ev)
+    {
+        if (!isInLongPressMode() || ev.getActionIndex() != 0)
+        {
+            return;
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            setMotionOffset(ev, 0);
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP)
+        {
+            // The lifted finger is still part of this event; the one at index 1 leads from the
+            // next event on.
+            setMotionOffset(ev, 1);
+        }
+    }
+
+    /**
+     * Shifts the event by the offset, moves the line there and stores the same point as the cursor,
+     * so both agree while the finger is still down. Call it only once per event, because the shift
+     * changes the event in place.
+     */
+    private void dragCursorToEvent(MotionEvent ev)
+    {
+        MotionEvent shifted = offsetEventByMotion(ev);
+        moveLineAtEvent(shifted);
+        setFirstPointInLongPress(shifted);
     }
     private boolean moveLineAtEvent(MotionEvent ev)
     {
@@ -892,6 +938,9 @@
             if(PbFFTrendFrame.this.longPress(e))
             {
                 setTouchMode(PbFFTrendFrame.this, MODE_LONG_PRESS);
+                // The line is already drawn at the press point, so the cursor is stored right away
+                // and not only with the first drag move.
+                PbFFTrendFrame.this.setFirstPointInLongPress(e);
             }
         }
 
@@ -951,6 +1000,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev)
     {
+        // Done before the hooks, because the leading finger changes even if the chart consumes the
+        // pointer event.
+        reanchorOnLeadChange(ev);
+
         // Each case first asks the chart's check hooks; a true answer consumes the event and skips
         // the gesture detector.
         switch (ev.getActionMasked())
@@ -967,8 +1020,8 @@
                 {
                     // A new finger down in long press re-anchors the offset against the cursor and
                     // moves the line, so dragging resumes from where the cursor is.
-                    setMotionOffset(ev);
-                    moveLineAtEvent(offsetEventByMotion(ev));
+                    setMotionOffset(ev, 0);
+                    dragCursorToEvent(ev);
                 }
                 else
                 {
@@ -990,7 +1043,7 @@
                     PbLog.d("PbLineTrade", " trendline in long press mode ");
                     // Keeps parents from taking over the drag while the cursor follows the finger.
                     requestDisallowInterceptTouchEvent(true);
-                    moveLineAtEvent(offsetEventByMotion(ev));
+                    dragCursorToEvent(ev);
                 }
                 else if(touchMode == MODE_ZOOM)
                 {
@@ -1031,9 +1084,10 @@
 
                 if (isInLongPressMode())
                 {
-                    // The lifted position, shifted by the offset, becomes the new cursor, so the
-                    // next down measures its offset from there.
-                    setFirstPointInLongPress(offsetEventByMotion(ev));
+                    // The lift is the last step of the drag: line and cursor both end at the lifted
+                    // position, shifted by the offset, and the next down measures its offset from
+                    // there.
+                    dragCursorToEvent(ev);
                 }
 
                 onActionUp();
